Dialogs can only route a button inside their content to the native OnAction handler. There is no way to say "this button closes the dialog with result code N". A plain Cancel, Done or Skip button therefore either needs its own hand-written Java listener or a round trip through native code that only calls close again. Meanwhile the built-in X and OK buttons each carry their own copy of such a listener.

Subclasses should be able to bind any view in the dialog to "close with this code" in one call, the same way they already bind actions.

MMDialog gives subclasses two ways to react to clicks. setClickAction(viewId, action) stores the action as the view's tag, and the shared click_action_by_tag listener reads the tag back and calls OnAction, which forwards to the native OnActionN. Closing works differently. CloseDialog(code) stores the code in dcb.code and dismisses. onDetachedFromWindow then calls dcb.Close(), which probably hands that code back to the native side. The only closing buttons wired up in Java are the X button and the OK button, and each gets its own anonymous listener with a hard-coded code.

The X button listener appears twice, once in the constructor and once in setCancelable(true). Both are identical and call CloseDialog(-1). EnableOKButton writes a third listener that calls CloseDialog(0). Its javadoc says "If you want this on a different id you can use the setClickAction()", but that is not true. setClickAction never closes anything; it only reports an action. A subclass that wants a Cancel button inside its layout has two options today. It can write another anonymous listener, or it can call setClickAction and rely on native code to answer by closing the dialog. The second costs a JNI hop and puts the closing logic in the wrong place. Some dialogs already call CloseDialog from their own click handlers, which shows that closing from Java is normal.

I want a counterpart to setClickAction: setCloseAction(viewId, code). It follows the same pattern. It looks the view up, stores the code as its tag, and attaches one shared listener, click_close_by_tag, which reads the tag and calls CloseDialog with it. If the view is missing, it logs to "TRACE" with the same format setClickAction uses, naming setCloseAction. Keeping the tag-plus-shared-listener shape means a reader who knows setClickAction understands this at once. It also means no new listener object per button.

I considered two other shapes. One is to extend setClickAction with an extra "and close" parameter. That would mix two meanings into one tag, or need a second tag. It would also make every call that passes a plain action harder to read, and callers use setClickAction widely. The other is a special action value that OnAction treats as "close". That would cut into the action numbers that subclasses and native code already depend on, since any int is currently a valid action. A separate method leaves setClickAction and OnAction exactly as they are.

With the method in place, the three hand-written close listeners can go. The constructor sets up the X button with setCloseAction(R.id.close, -1). setCancelable(true) does the same. setCancelable(false) still hides the X button with setVisibility(View.GONE), and the comment above that branch stays accurate. EnableOKButton keeps making the OK button visible and applying the enable flag, then binds it with setCloseAction(R.id.ok, 0). Its javadoc now points to setCloseAction for the "different id" case, which is what it was really describing.

Take the X button as an example. Today a click runs the anonymous listener: CloseDialog(-1), so dcb.code becomes -1 and the dialog is dismissed. Under the new lines the X button carries tag -1, and click_close_by_tag reads -1 and calls CloseDialog(-1), with the same effect. For OK, the old listener called CloseDialog(0). Now the tag is 0 and the shared listener does the same. Now suppose a subclass has a Cancel button with id R.id.cancel and wants code 1. Today setClickAction(R.id.cancel, 1) produces OnActionN(cdlg, 1) and nothing closes unless native code does it. With setCloseAction(R.id.cancel, 1), a click sets dcb.code to 1 and dismisses directly.

The edge cases are small but real. One is initialisation order. The constructor now uses click_close_by_tag through setCloseAction. Instance field initialisers run before the constructor body continues past super(), so the field is set by then, even though it sits further down in the source. setCancelable is overridden and uses the listener too, but the platform Dialog constructor does not call setCancelable, so it cannot see the field unset. A second edge case is a view that both setClickAction and setCloseAction touch. The later call wins, because both replace the tag and the listener. That matches how calling setClickAction twice behaves today. A third is a missing view. Before, the constructor would throw a NullPointerException if the layout lacked R.id.close. Now it only logs, while EnableOKButton still throws because it calls setVisibility on the OK button first. The title bar and content layouts define those ids, so nothing changes in practice.

Codes are plain ints and pass straight through. Negative codes such as -1 are valid, so a content-area Cancel button can deliberately report the same result as the X button. The code is stored boxed in the tag and unboxed by the cast in the listener, exactly as click_action_by_tag already does with actions.

Nothing outside this class has to change. setClickAction, OnAction, CloseDialog, EnableOKButton, EnableMenuButton and setCancelable keep their signatures. Subclasses that call setCancelable(false), setClickAction or CloseDialog get the same behaviour as before. The new method is protected, like setClickAction, because only subclasses bind their own views.

A test should pin down three things. Clicking X reports -1 and clicking OK reports 0 through dcb.code, as before. A view bound with setCloseAction reports exactly the code it was bound with, including a negative one, and never calls OnAction. setCancelable(true) after construction still leaves X closing with -1, while setCancelable(false) still hides it.

@@ -48,14 +48,8 @@
         /* set title */
         ((TextView)findViewById(R.id.title)).setText(title);
 
-        /* setup x button */
-        ImageButton btn= (ImageButton) findViewById(R.id.close);
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CloseDialog(-1);
-            }
-        });
+        /* setup x button, it closes the dialog with code -1 */
+        setCloseAction(R.id.close, -1);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         if(fullScreen) {
@@ -74,7 +68,7 @@
     /**
      * Sets the built in "OK" button to the general MMDialog OK button and
      * closes the dialog with code 0 when it is clicked.
-     * If you want this on a different id you can use the setClickAction().
+     * If you want this on a different id you can use the setCloseAction().
      * */
     void EnableOKButton(boolean enable) {
 
@@ -82,11 +76,7 @@
 
         btn.setVisibility(View.VISIBLE);
         btn.setEnabled(enable);
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { CloseDialog(0);
-            }
-        });
+        setCloseAction(R.id.ok, 0);
     }
     /**
      * Adds a menu button to the dialog and passes its clicks to the native OnMenu().
@@ -128,6 +118,21 @@
         }
     }
     /**
+     * closes the dialog with the given result code when the view is clicked,
+     * without passing through OnAction(). The code is reported the same way
+     * as a code given to CloseDialog().
+     * */
+    protected void setCloseAction(int viewId, int code) {
+
+        View v = findViewById(viewId);
+        if(v != null) {
+            v.setTag(code);
+            v.setOnClickListener(click_close_by_tag);
+        } else {
+            Log.i("TRACE", String.format("MMDialog.setCloseAction(%d,%d): View not found", viewId, code));
+        }
+    }
+    /**
      * this is the implementation of onClickListener that is used by default for all buttons
      * set with the tag = <action> to get an onAction when clicked.
      * */
@@ -136,6 +141,17 @@
         public void onClick(View view) {
             int action = (int)view.getTag();
             OnAction(action);
+        }
+    };
+    /**
+     * this is the implementation of onClickListener that is used for all views
+     * set with setCloseAction(); the tag holds the result code to close with.
+     * */
+    private View.OnClickListener click_close_by_tag = new View.OnClickListener () {
+        @Override
+        public void onClick(View view) {
+            int code = (int)view.getTag();
+            CloseDialog(code);
         }
     };
 
@@ -149,12 +165,7 @@
         /* when we're allow to cancel, we also enable the X button */
         ImageButton b = (ImageButton)findViewById(R.id.close);
         if(flag)
-            b.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CloseDialog(-1);
-                }
-            });
+            setCloseAction(R.id.close, -1);
         else
             b.setVisibility(View.GONE);
     }
